Reading statistics back always loads every stored sample of every stream at once. When the device has been offline or unregistered for a long time, that can mean a very large array built in memory and sent in a single packet. Callers need a way to read the oldest part of a stream's backlog in a bounded batch. Clearing "up to the last sample sent" must still remove exactly what was read and nothing more. Callers also need to learn how many samples are still waiting, so they can tell when the backlog is drained.

Today the only read paths are GetData() for all streams and GetData(String) for one. Both end in GetStreamData, which runs "SELECT TimeStamp, Value ... WHERE Idx = ? ORDER BY TimeStamp ASC" with no bound. It walks the whole cursor into an ArrayList and then copies that list into an array. The sending job calls GetData(), sends what it gets, and then calls ClearData(streamData.StreamDefinition, the last sample's TimeStamp) for each stream. That delete uses "TimeStamp <= last", so correctness rests on the read having returned every row up to that timestamp.

Nothing limits how large that read can get. Samples keep piling up for as long as nothing clears them. Each row becomes a DateTime plus a boxed value, and all of it has to be held at once, while the lock is held, before anything is sent. What is missing is a way to take the oldest slice of a stream, send it, clear it, and come back for more.

The obvious shortcut is to append "LIMIT n" to the existing query, but that breaks the clearing contract. Take stream 3 holding samples at 100, 200, 200 and 300 ms, read with a limit of 2. A plain LIMIT returns 100 and one of the two 200 rows. The caller then clears with TimeStamp <= 200, which deletes both 200 rows, and one of them was never sent. Timestamps come from the callers and nothing in the table makes them unique, so ties are a real possibility.

So the batch must never end partway through a run of equal timestamps. I find the cutoff first with "SELECT TimeStamp ... WHERE Idx = ? ORDER BY TimeStamp ASC LIMIT 1 OFFSET n-1", which is the timestamp of the n-th oldest sample. Then I read every row of the stream with TimeStamp <= cutoff, in ascending order. In the example, OFFSET 1 yields 200 and the read returns 100, 200 and 200, which is three samples. ClearData(def, 200) then deletes exactly those three, and 300 waits for the next batch. If the cutoff query finds no row, the stream holds fewer than n samples and the read simply returns all of them. With exactly n samples, the cutoff is the newest timestamp and again everything is returned.

This means the limit is not a hard ceiling on the batch. A batch can exceed maxSamplesPerStream by the number of extra samples tied with the cutoff. I will say that in the doc comment rather than hide it. The alternative would be to stop short of the tie and return fewer rows, but a stream whose first n+1 samples all share one timestamp would then return nothing at all and never drain.

The offset is a plain int that I compute myself and check to be positive, so I append it to the SQL text rather than binding it. I do not want to rely on how a string-bound LIMIT argument is coerced. The cutoff itself is bound like Idx already is, as a string parameter. The TimeStamp column has INTEGER affinity, so SQLite converts the bound text to a number for the comparison, exactly as happens with Idx = ? today.

Both queries run inside the same synchronized block on mk_StreamDefinitions. That keeps an insert from sneaking between finding the cutoff and reading up to it. Read-then-clear across the caller's send is still not atomic. A sample added afterwards with a timestamp at or below the cutoff would be cleared unsent, but that gap exists today with GetData() as well, and this work neither widens it nor fixes it.

For the shape of the code, GetStreamData gains a batch-size argument. The sentinel mi_NoLimit (0) means "read everything", so GetData() and GetData(String) keep issuing the same unbounded ascending query and return the same arrays they return now. The row-to-sample switch moves into its own ReadSamples helper, and the cutoff lookup gets a FindCutoffTimeStamp helper. The moved switch keeps its behaviour and its comments: booleans read as nonzero integers, and the continue in the do-while still skips unsupported types.

The public surface gains GetData(int maxSamplesPerStream), which mirrors GetData() but with batches. It returns only streams that have samples, in the same Hashtable iteration order. There is also GetData(String, int) for a single stream. Both reject a non-positive size with IllegalArgumentException, because 0 is the internal "no limit" value and a negative size means nothing. An unknown name still throws the existing "streamName - Unknown stream name." text. GetData(null) still resolves to the String overload, because an int parameter cannot take null, so existing call shapes are unaffected.

To know when a backlog is drained, a caller would otherwise have to read a batch just to learn whether it was empty. I add GetSampleCount(String) and GetSampleCount(), backed by one CountSamples method that runs SELECT COUNT(*) under the same lock and closes its cursor in a finally block. The per-stream count filters on Idx. The total counts every row in the table, the same set that ClearData() with no arguments removes. That can include rows stored under an Idx that no current definition uses, which GetData never returns, and I note this in the comment so nobody expects the total to equal the sum of the returned batches.

The comments need updating to match. The class header should mention batch reads and counts. The ClearData(StreamDefinition, DateTime) comment gains a sentence explaining why passing a batch's last timestamp removes just that batch. The old GetData() comment stays true and gains a line saying it reads everything.

Tests should pin down several things. GetData() and GetData(String) still return every sample in ascending order. A batch of 2 over 100, 200, 200, 300 returns three samples, and clearing at 200 leaves exactly one, with GetSampleCount reporting 1. A batch larger than the stream returns the whole stream. GetData(0) and GetData(-1) throw. An empty stream is left out of GetData(int) just as it is left out of GetData(). Counts fall to zero after ClearData().

The sending job stays on GetData() for now, so it sees no difference. Moving it to batches, looping while counts remain, is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistic samples in one local SQLite table keyed by a numeric stream index, for five
  * stream definitions held in memory by name. Callers add samples by stream name, read them back
- * per stream in time order, and delete them by stream, by time bound, or both. The definitions map
+ * per stream in time order, either all at once or a bounded batch at a time, count what is still
+ * stored, and delete them by stream, by time bound, or both. The definitions map
  * is also the lock for every database access, which serializes reads, inserts and deletes across
  * threads. close may wipe the table and then closes the database, so it must be the last call.
  */
@@ -23,6 +24,8 @@
 
 public class StatisticManager{
     private static final String ms_DataTableName = "tblStatsData";
+    /** Passed as a batch size to read every stored sample of a stream. */
+    private static final int mi_NoLimit = 0;
 
     private SQLiteDatabase writableDb;
     /**
@@ -72,7 +75,9 @@
     /**
      * Builds the delete condition from whichever arguments are given. Example: Idx 3 and maxTime
      * 1000 ms give "Idx = 3 AND  TimeStamp <= 1000". With both null, no condition is added and
-     * every row is deleted.
+     * every row is deleted. After a batch read, passing the stream and the timestamp of the batch's
+     * last sample removes the samples of that batch, because a batch never ends partway through a
+     * run of equal timestamps.
      */
     public void ClearData(StreamDefinition streamDefinition, DateTime maxTime){
         StringBuilder whereClause = new StringBuilder();
@@ -126,12 +131,30 @@
 
     /**
      * Returns only streams that have samples, in Hashtable iteration order rather than Idx order.
+     * Every stored sample of every stream is read.
      */
     public StreamData[] GetData(){
+        return GetLimitedData(mi_NoLimit);
+    }
+
+    /**
+     * Like GetData(), but reads one batch per stream: the oldest maxSamplesPerStream samples, plus
+     * any further samples sharing the timestamp of the last of them. A batch can therefore be
+     * larger than maxSamplesPerStream when timestamps tie, but it never splits a tie, so clearing
+     * up to its last timestamp removes nothing that was not returned.
+     */
+    public StreamData[] GetData(int maxSamplesPerStream){
+        if (maxSamplesPerStream <= 0)
+            throw new IllegalArgumentException("maxSamplesPerStream - must be greater than zero.");
+
+        return GetLimitedData(maxSamplesPerStream);
+    }
+
+    private StreamData[] GetLimitedData(int maxSamplesPerStream){
         synchronized(mk_StreamDefinitions){
             List<StreamData> streamDatas = new ArrayList<StreamData>();
             for(StreamDefinition lk_StreamDefinition: mk_StreamDefinitions.values()){
-                StreamData data = GetStreamData(lk_StreamDefinition);
+                StreamData data = GetStreamData(lk_StreamDefinition, maxSamplesPerStream);
                 if (data.Data.length > 0)
                     streamDatas.add(data);
             }
@@ -142,44 +165,35 @@
 
     }
 
-    private StreamData GetStreamData(StreamDefinition streamDefinition){
+    /**
+     * Reads the stream's samples in time order. With mi_NoLimit every sample is read; otherwise
+     * the read stops after the sample at position maxSamples and its timestamp ties.
+     */
+    private StreamData GetStreamData(StreamDefinition streamDefinition, int maxSamples){
         List<StatisticSample> samples = new ArrayList<StatisticSample>();
         synchronized(mk_StreamDefinitions){
+            String idx = Long.toString(streamDefinition.Idx);
+            String sql = "SELECT TimeStamp, Value FROM " + ms_DataTableName + " WHERE Idx = ?";
+            String[] args = new String[]{idx};
+
+            if (maxSamples != mi_NoLimit) {
+                // Both queries run under the same lock, so no insert lands between finding the
+                // cutoff and reading up to it.
+                Long cutoff = FindCutoffTimeStamp(idx, maxSamples);
+                // Without a cutoff the stream holds fewer samples than the batch size, so all of
+                // them are read.
+                if (cutoff != null) {
+                    sql += " AND TimeStamp <= ?";
+                    args = new String[]{idx, Long.toString(cutoff)};
+                }
+            }
             // The ascending order is what lets StatisticDataJob clear up to the last sample it
             // sent.
-            String sql = "SELECT TimeStamp, Value FROM " + ms_DataTableName + " WHERE Idx = ? ORDER BY TimeStamp ASC";
-
-            Cursor cursor = writableDb.rawQuery(sql, new String[]{Long.toString(streamDefinition.Idx)});
+            sql += " ORDER BY TimeStamp ASC";
+
+            Cursor cursor = writableDb.rawQuery(sql, args);
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        StatisticSample sample;
-                        // The definition's value type decides how the Value column is read.
-                        // Booleans are stored as integers and come back true when nonzero.
-                        switch (streamDefinition.ValueType) {
-                            case Boolean:
-                                sample = new StatisticSample( new DateTime(cursor.getLong(0)), (cursor.getInt(1) != 0));
-                                break;
-                            case Float:
-                                sample = new StatisticSample(  new DateTime(cursor.getLong(0)), cursor.getFloat(1));
-                                break;
-                            case Double:
-                                sample = new StatisticSample(  new DateTime(cursor.getLong(0)), cursor.getDouble(1));
-                                break;
-                            case Int32:
-                                sample = new StatisticSample(  new DateTime(cursor.getLong(0)), cursor.getInt(1));
-                                break;
-                            case Int64:
-                                sample = new StatisticSample(  new DateTime(cursor.getLong(0)), cursor.getLong(1));
-                                break;
-                            default:
-                                // Inside a do-while, continue jumps to the moveToNext condition,
-                                // so an unsupported row is skipped without looping forever.
-                                continue;
-                        }
-                        samples.add(sample);
-                    } while (cursor.moveToNext());
-                }
+                ReadSamples(cursor, streamDefinition, samples);
             }finally{
                 // The cursor is closed even if a read throws partway through.
                 cursor.close();
@@ -188,6 +202,59 @@
         StatisticSample[] ar = new StatisticSample[samples.size()];
         samples.toArray(ar);
         return new StreamData(streamDefinition, ar);
+    }
+
+    /**
+     * Returns the timestamp of the stream's sample at position maxSamples in time order, or null
+     * when the stream holds fewer samples than that. Callers hold the lock.
+     */
+    private Long FindCutoffTimeStamp(String idx, int maxSamples){
+        // The offset is a checked positive int, so it is written into the statement directly.
+        String sql = "SELECT TimeStamp FROM " + ms_DataTableName + " WHERE Idx = ? ORDER BY TimeStamp ASC LIMIT 1 OFFSET " + (maxSamples - 1);
+
+        Cursor cursor = writableDb.rawQuery(sql, new String[]{idx});
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getLong(0);
+            return null;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a sample and appends it to samples.
+     */
+    private void ReadSamples(Cursor cursor, StreamDefinition streamDefinition, List<StatisticSample> samples){
+        if (cursor.moveToFirst()) {
+            do {
+                StatisticSample sample;
+                // The definition's value type decides how the Value column is read.
+                // Booleans are stored as integers and come back true when nonzero.
+                switch (streamDefinition.ValueType) {
+                    case Boolean:
+                        sample = new StatisticSample( new DateTime(cursor.getLong(0)), (cursor.getInt(1) != 0));
+                        break;
+                    case Float:
+                        sample = new StatisticSample(  new DateTime(cursor.getLong(0)), cursor.getFloat(1));
+                        break;
+                    case Double:
+                        sample = new StatisticSample(  new DateTime(cursor.getLong(0)), cursor.getDouble(1));
+                        break;
+                    case Int32:
+                        sample = new StatisticSample(  new DateTime(cursor.getLong(0)), cursor.getInt(1));
+                        break;
+                    case Int64:
+                        sample = new StatisticSample(  new DateTime(cursor.getLong(0)), cursor.getLong(1));
+                        break;
+                    default:
+                        // Inside a do-while, continue jumps to the moveToNext condition,
+                        // so an unsupported row is skipped without looping forever.
+                        continue;
+                }
+                samples.add(sample);
+            } while (cursor.moveToNext());
+        }
     }
 
     public StreamData GetData(String streamName){
@@ -195,7 +262,55 @@
         if (lk_StreamDefinition == null)
             throw new IllegalArgumentException("streamName - Unknown stream name.");
 
-        return GetStreamData(lk_StreamDefinition);
+        return GetStreamData(lk_StreamDefinition, mi_NoLimit);
+    }
+
+    /**
+     * Reads one batch of a stream, chosen as in GetData(int).
+     */
+    public StreamData GetData(String streamName, int maxSamples){
+        if (maxSamples <= 0)
+            throw new IllegalArgumentException("maxSamples - must be greater than zero.");
+        StreamDefinition lk_StreamDefinition = GetDefinition(streamName);
+        if (lk_StreamDefinition == null)
+            throw new IllegalArgumentException("streamName - Unknown stream name.");
+
+        return GetStreamData(lk_StreamDefinition, maxSamples);
+    }
+
+    public long GetSampleCount(String streamName){
+        StreamDefinition lk_StreamDefinition = GetDefinition(streamName);
+        if (lk_StreamDefinition == null)
+            throw new IllegalArgumentException("streamName - Unknown stream name.");
+
+        return CountSamples(lk_StreamDefinition);
+    }
+
+    /**
+     * Counts every row in the table, the same set ClearData() removes. This includes rows stored
+     * under an Idx no current definition uses, which GetData never returns.
+     */
+    public long GetSampleCount(){
+        return CountSamples(null);
+    }
+
+    private long CountSamples(StreamDefinition streamDefinition){
+        String sql = "SELECT COUNT(*) FROM " + ms_DataTableName;
+        String[] args = null;
+        if (streamDefinition != null) {
+            sql += " WHERE Idx = ?";
+            args = new String[]{Long.toString(streamDefinition.Idx)};
+        }
+        synchronized(mk_StreamDefinitions){
+            Cursor cursor = writableDb.rawQuery(sql, args);
+            try {
+                if (cursor.moveToFirst())
+                    return cursor.getLong(0);
+                return 0;
+            }finally{
+                cursor.close();
+            }
+        }
     }
 
     public StreamDefinition GetDefinition(String streamName){
